The cloud print page handles the same situations in more than one way. Reading a link from the config database, with its failure handling, is written out twice. Both result callbacks repeat the same check that the page is still attached and then close the loading dialog. The number identifying the share request is a bare literal in two methods. Someone changing one copy can easily miss the other. Please give each of these rules a single home and drop the leftover statement that does nothing. Users must see exactly the same links, toasts and dialog behaviour as today.

The fragment reads two settings from ConfigDbManager, and each read carries its own error handling. When the view is set up, the lookup of launch_cloud_report_url sits in a try block together with the emptiness check and the setText call, and a RequestException is printed and otherwise ignored. In doInBackground, the lookup of share_print_report_url has a second try block, which prints the exception and then assigns an empty string. Both mean the same thing: a failed lookup counts as no configured value. They say it in different shapes, so a reader has to compare them to be sure.

The result callbacks have a similar problem. onSuccess and onFailure both begin by testing isAdded, returning if it is false, and calling LoadingDialog.dismissCurrent with mContext. Only onSuccess explains why the test comes first, namely that a late reply must be dropped before mContext is used. The order matters in both methods, yet it is held in place by two copies and one comment.

The third repetition is the request id. 2210081 is compared in doInBackground to choose the work and again in onSuccess to choose the toast. If the two ever differed, the mail would be posted and the user would get no toast, with nothing failing to compile. A private constant removes that risk inside this class. EmailTask starts the request and probably carries the number itself, so the value must stay as it is; sharing the constant with that class would be a separate step.

For the lookup I want one private method that takes a context and a key and returns the configured value, or an empty string when RequestException is thrown. I considered giving it a fallback argument too, since doInBackground has a default endpoint to apply. The view has no such default, though: it simply keeps the text from its layout. It would have to pass null or its own current text, which is more awkward than an emptiness check. So each caller keeps its own check and decides for itself what a missing value means.

The context is a parameter because doInBackground copies mContext into the local ctx first and uses that copy for the calls I am looking at. Reading the field again inside the shared method could pick up a different value if the fragment is detached while the request is running. Passing ctx keeps the background path on the context it started with, and it lets the method be static, so it plainly depends on nothing else in the fragment.

One small difference between the two copies needs a decision. In the view setup, ConfigDbManager.getInstance is called inside the try block; in doInBackground it is called just before it. The shared method puts it inside. That would matter only if getInstance itself threw RequestException, in which case the background path would use the default endpoint and no longer fail. It is probably a plain instance getter that never does so, but its signature is worth a quick look.

Take the share lookup with concrete values. If getUrlByKey throws, the present code prints the trace, sets url to an empty string, and the following emptiness check assigns the fixed endpoint. With the shared method, the trace is printed, the empty string is returned, and the same check assigns the same endpoint. If the lookup returns null, both versions hand null to TextUtils.isEmpty and end at the fixed endpoint as well. A non-empty value is used untouched in both.

For the callbacks I want a private method that closes the loading dialog when the fragment is added and reports whether it did so. onFailure then calls the base class only when the answer is true, which keeps the dialog closing ahead of the base handling. onSuccess combines the answer with the request id test. The operand order there is important: the dismissal has to be evaluated first, because today the dialog is closed for every request id and not just for 2210081. Swapping the operands would leave the dialog open for other ids.

With the fragment added, request 2210081 and a null result, onSuccess today closes the dialog and shows share_failure. Afterwards the dialog is still closed first, the success flag is false because of the null test, and the same string is shown. With id 5, both versions close the dialog and show nothing. With the fragment detached, both versions touch neither the dialog nor mContext. Choosing the string from one boolean also leaves a single showMessage call where there are two branches now.

In doInBackground there is also a statement that reads the text of printUrlView, converts it to a string and discards it. It contributes nothing to the request and only makes background work touch a view, so it should go. DeviceSession.getInstance is likewise called without using its result, but I leave that alone: obtaining the instance may set something up, and nothing in these lines proves otherwise. Dropping it would be a guess, not a simplification.

Nothing outside the class should need to change. EmailTask assigns the public email field, and CloudReportPrintActivity takes the class name; neither depends on the parts I am reorganising, and the new members are all private. The public views keep their names and types. The comments that describe the lookup fallback and the detached case should move to the methods that now own those rules, so that each explanation stands beside the code it describes.

Tests should pin down behaviour and not structure. For the lookup, a throwing, an empty and a filled launch_cloud_report_url should leave the layout text, leave the layout text and replace it, respectively. For the callbacks, the useful cases are a detached fragment, where neither the dialog nor the base failure handling is reached, and an attached one with an unrelated id, where the dialog closes without a toast. A successful, an unsuccessful and a null response for the share request complete the set.

@@ -54,6 +54,9 @@
     public TextView printUrlView;
     public TextView sendView;
 
+    /** Request that posts the entered address to the share endpoint; EmailTask starts it. */
+    private static final int REQUEST_SHARE_MAIL = 2210081;
+
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_cloud_report_print,container,false);
@@ -67,17 +70,24 @@
         printUrlView.setOnClickListener(this);
         sendView.setOnClickListener(this);
 
+        // Without a configured link, the view keeps the text it was given by the layout.
+        String printUrl = lookUpConfigUrl(mContext, "launch_cloud_report_url");
+        if(!TextUtils.isEmpty(printUrl)){
+            printUrlView.setText(printUrl);
+        }
+    }
+
+    /**
+     * Reads a url from the config database. A lookup that throws gives an empty string, so callers
+     * treat a failed lookup and an empty one alike.
+     */
+    private static String lookUpConfigUrl(Context ctx, String key) {
         try {
-            // If the lookup throws or returns an empty string, the view keeps the text it was
-            // given by the layout.
-            String printUrl = ConfigDbManager.getInstance(mContext).getUrlByKey("launch_cloud_report_url");
-            if(!TextUtils.isEmpty(printUrl)){
-                printUrlView.setText(printUrl);
-            }
+            return ConfigDbManager.getInstance(ctx).getUrlByKey(key);
         } catch (RequestException e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
     }
 
 
@@ -89,25 +99,15 @@
 
     @Override
     public final Object doInBackground(int requestId) throws RequestException {
-        // Only request 2210081, started by EmailTask, is handled here; every other id goes to the
-        // base class.
-        if (requestId == 2210081) {
+        // Only the share mail is handled here; every other id goes to the base class.
+        if (requestId == REQUEST_SHARE_MAIL) {
             Context ctx = mContext;
             HttpInitializer.init(ctx);
             HttpClient2 httpClient = HttpClient2.getInstance(ctx);
             JsonParser jsonParser = JsonParser.getInstance();
             DeviceSession.getInstance();
-            ConfigDbManager configDbManager = ConfigDbManager.getInstance(ctx);
-            printUrlView.getText().toString();
-            String url;
-            try {
-                // A failed lookup is treated like an empty one, so either case falls through to
-                // the fixed endpoint below.
-                url = configDbManager.getUrlByKey("share_print_report_url");
-            } catch (RequestException e) {
-                e.printStackTrace();
-                url = "";
-            }
+            // Without a configured url, the fixed endpoint below is used.
+            String url = lookUpConfigUrl(ctx, "share_print_report_url");
             if(TextUtils.isEmpty(url)){
                 url = "https://service-one.example/Home/HttApi/cloudPrintNoticeMail";
             }
@@ -175,28 +175,31 @@
 
     @Override
     public final void onSuccess(int requestId, Object result) {
-        // A reply that arrives after the fragment is detached is dropped before mContext is used.
+        // The dialog is closed for every request id, so that call has to come first.
+        if (dismissLoadingIfAdded() && requestId == REQUEST_SHARE_MAIL) {
+            boolean shared = null!=result&&((BaseResponse2)result).isSuccess();
+            ToastUtils.showMessage(mContext, shared ? R.string.share_success : R.string.share_failure);
+        }
+
+    }
+
+    @Override
+    public final void onFailure(int requestId, int code, Object result) {
+        // The loading dialog is closed before the base class handles the failure.
+        if (dismissLoadingIfAdded()) {
+            super.onFailure(requestId, code, result);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and returns true while the fragment is added. Once it is detached,
+     * returns false without using mContext, and the caller drops the reply.
+     */
+    private boolean dismissLoadingIfAdded() {
         if (!isAdded()) {
-            return;
+            return false;
         }
         LoadingDialog.dismissCurrent(mContext);
-        if (requestId == 2210081) {
-            if(null!=result&&((BaseResponse2)result).isSuccess()){
-                ToastUtils.showMessage(mContext, R.string.share_success);
-            }else{
-                ToastUtils.showMessage(mContext, R.string.share_failure);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onFailure(int requestId, int code, Object result) {
-        if (!isAdded()) {
-            return;
-        }
-        LoadingDialog.dismissCurrent(mContext);
-        // The loading dialog is closed before the base class handles the failure.
-        super.onFailure(requestId, code, result);
+        return true;
     }
 }
